The exported keyset only comes as URL-safe Base64 that is wrapped into lines and padded, so it always carries newlines and may end in equals signs. Callers who put it in a query parameter or a header have to clean it up first. Let them ask for an export without line breaks, without padding, or without both. The existing no-argument export must keep returning exactly what it does today.

The export ends in `Base64.encodeToString(encryptedBytes, 8)`. Flag 8 is `Base64.URL_SAFE`, which only selects the alphabet. Wrapping and padding are separate choices on Android and both are on unless switched off, so the output breaks after 76 characters, ends with a newline and carries `=` where the length calls for it. The alphabet is chosen for URLs while the layout is not, and `encrypt()` takes no argument through which a caller could say so.

I keep `encrypt()` and let it delegate to an overload that takes layout flags, passing `Base64.DEFAULT`, which is 0. Simply changing the 8 to include `NO_WRAP` would be shorter, but it would alter the string every present caller gets, and a server or saved value may probably depend on it. A boolean for single-line output would cover only half the need, since padding is a nuisance in query strings too. The platform already has names for both choices, so I reuse `NO_WRAP` and `NO_PADDING` instead of inventing new ones.

The overload always combines the caller's flags with `URL_SAFE`, so nobody can switch to the other alphabet by leaving that flag out. Any bit besides the two layout flags is refused with an `IllegalArgumentException`. That includes `CRLF`, which would bring in another line ending nobody needs here, and `URL_SAFE` itself, because the alphabet is not the caller's to choose. The check comes first in the method, ahead of the test for a null `keysetManager`, so a wrong argument fails the same way whether or not the store has a manager. The no-argument path passes 0 and can never trip it.

Take an export of the single byte 0xFB. At present the result is `-w==` followed by a newline, and `encrypt()` still gives that, because 8 combined with 0 is 8. With `NO_WRAP` it becomes `-w==` alone, and with both flags it is `-w`. For 100 bytes the present lines give 136 characters of Base64 on two lines, 138 characters once the newlines are counted; `NO_WRAP` gives 136 on one line, and both flags give 134.

The comment above the return speaks of flag 8 alone, so it has to say that the alphabet is fixed and the layout comes from the argument. A test should pin `encrypt()` against `encrypt(Base64.DEFAULT)` for the same keyset, and check that `NO_WRAP` output has no newline and that adding `NO_PADDING` leaves no `=`. All the layouts should decode with `URL_SAFE` to the same bytes, as Android's decoder skips line breaks and accepts missing padding. It should also assert that `encrypt(Base64.CRLF)` throws. Whoever receives the unpadded form needs a decoder that tolerates it, which still has to be checked per receiver before a caller opts in.

@@ -169,8 +169,30 @@
         return null;
     }
     
+    /**
+     * Exports the keyset in the default layout: URL-safe Base64, padded and wrapped into lines.
+     */
     public final String encrypt()
     {
+        return encrypt(Base64.DEFAULT);
+    }
+    
+    /**
+     * Exports the keyset as URL-safe Base64 in the layout chosen by layoutFlags: Base64.NO_WRAP
+     * leaves out the line breaks, Base64.NO_PADDING leaves out the trailing '=' characters, and
+     * the two can be combined. Base64.DEFAULT gives the same result as encrypt().
+     *
+     * @throws IllegalArgumentException if layoutFlags holds any other flag
+     */
+    public final String encrypt(int layoutFlags)
+    {
+        // Only the layout is up to the caller; the URL-safe alphabet is always used.
+        int allowedFlags = Base64.NO_WRAP | Base64.NO_PADDING;
+        if ((layoutFlags & ~allowedFlags) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported Base64 layout flags: " + layoutFlags);
+        }
+        
         // Same null-manager rule as decrypt: log and return null.
         if (keysetManager == null)
         {
@@ -208,9 +230,9 @@
             Log.e(strings.StringDecoder.decode(6414), fullMsg);
             return null;
         }
-        // Reached only if the write succeeded; the bytes are Base64-encoded with flag 8 to match
-        // decrypt.
+        // Reached only if the write succeeded; the alphabet is always URL_SAFE (flag 8) to match
+        // decrypt, while wrapping and padding follow layoutFlags.
         byte[] encryptedBytes = outputStream.toByteArray();
-        return Base64.encodeToString(encryptedBytes, 8);
+        return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE | layoutFlags);
     }
 }
